A business setup screen content can only be built from a Callback, and that Callback also has to implement Function0. If it does not, the mismatch only shows up as a ClassCastException when the content is first composed. Callers that already hold a plain Kotlin Function0 should be able to pass it directly. Existing Callback-based construction should keep working exactly as it does now.

For kind 2, the only constructor takes a ShopViewModel, a boolean, a Callback and two ints, and stores the Callback in second. In the default branch of invoke, the value is cast back to Callback and then cast again to kotlin.jvm.functions.Function0 before BusinessSetupScreen is called. The screen really wants a Function0, but the type the constructor asks for is Callback. The compiler therefore accepts any Callback, and a wrong one only fails at composition time. A caller with a lambda or another Function0 in hand has no direct way to build this content.

The option I want is a second kind-2 constructor whose third parameter is a Function0. I could add a new kind number, but that means another switch case that makes the same BusinessSetupScreen call. I could also wrap the Function0 in some Callback adapter, but I know nothing about Callback's shape, and an adapter would still need to satisfy the later Function0 cast. Both constructors can instead store into second, and the default branch can cast second straight to Function0. That one cast serves both paths. I will spell the type fully qualified, because the file already refers to kotlin.jvm.functions.Function0 that way and imports only Function1. That avoids touching the import block for a single type.

Behaviour through the Callback constructor stays as it is. Before, second held a Callback, so the cast to Callback always succeeded and any failure came from the Function0 cast. Now there is only the Function0 cast. For a Callback that implements Function0, both versions pass the same object to BusinessSetupScreen. For one that does not, both throw ClassCastException on the first invoke; only the line that throws moves. The comment in that branch describes only the Callback case, so I will reword it to cover both sources of second. I will also update the Javadoc on second, which currently lists only the Callback that is later cast.

There is one edge case to note. A call that passes a bare null literal as the third argument could become ambiguous between the two constructors, unless Callback already extends Function0. Probably no caller does this, but it is worth checking once. The kind-0 and kind-1 constructors take different parameter lists, so they cannot clash with the new one.

Take a Function0 f that returns Unit, used with flags 0 and extraFlags 0. Today it cannot be passed at all unless it also happens to be a Callback. With the new constructor, kind is 2 and second is f. Invoking with a composer and 0 calls BusinessSetupScreen(shopViewModel, enabled, f, composer, changedFlags(0 | 1), 0) and returns UnitValue.INSTANCE. A test should cover three cases: this Function0 path, a Callback that also implements Function0 reaching the screen unchanged, and a Callback without Function0 still raising ClassCastException on invoke.

@@ -26,11 +26,25 @@
     public final Object first;
     public final boolean enabled;
     /**
-     * Holds a Modifier, a second Callback, or a Callback that is later cast to Function0.
+     * Holds a Modifier, a second Callback, or for kind 2 either a Function0 or a Callback that is
+     * later cast to Function0.
      */
     public final Object second;
     public final int flags;
     public final int extraFlags;
+
+    /**
+     * Kind 2 with the action given directly as a Function0, so it needs no Callback that also
+     * implements Function0.
+     */
+    public ScreenContent2(ShopViewModel shopViewModel, boolean enabled, kotlin.jvm.functions.Function0 action, int flags, int extraFlags) {
+        this.kind = 2;
+        this.first = shopViewModel;
+        this.enabled = enabled;
+        this.second = action;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
 
     public ScreenContent2(ShopViewModel shopViewModel, boolean enabled, Callback callback, int flags, int extraFlags) {
         this.kind = 2;
@@ -84,12 +98,13 @@
                 return UnitValue.INSTANCE;
             default:
                 ShopViewModel shopViewModel = (ShopViewModel) this.first;
-                Callback callback3 = (Callback) this.second;
+                // A Function0 from the Function0 constructor passes as is; a Callback from the
+                // Callback constructor must also implement Function0, or this cast throws
+                // ClassCastException.
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored Callback must also implement Function0, or this cast throws
-                // ClassCastException.
-                BusinessSetupScreens.BusinessSetupScreen(shopViewModel, this.enabled, (kotlin.jvm.functions.Function0) callback3, composer3, ComposeUpdater.changedFlags(this.flags | 1), this.extraFlags);
+                BusinessSetupScreens.BusinessSetupScreen(shopViewModel, this.enabled, action, composer3, ComposeUpdater.changedFlags(this.flags | 1), this.extraFlags);
                 return UnitValue.INSTANCE;
         }
     }
